This adapter shows one fixed header row before the list of reviews, but the header offset is written as a separate magic number in three places: the item count adds 1, the view type checks for position 0, and binding reads the list at position minus 1. Review rows are identified by a bare 0. All of these must stay in step, and a later change to the header could easily update one spot and miss the others, which would shift or crash the list. The header offset and the row types should each be defined once, with no change in what the list shows.

The adapter puts one header row in front of the reviews. Today that one fact is written three times. getItemCount returns mList.size() + 1. getItemViewType returns HEAD when position == 0 and otherwise a bare 0. onBindViewHolder reads mList.get(position - 1). The three numbers only work because they agree with each other, and nothing in the code ties them together. The comment on HEAD even has to explain the literal 0 used for review rows ("cannot clash with the 0 used for review rows"), which shows that the review type has no name.

The risk is plain. If the header ever grew to two rows, or the same offset were needed when notifying single review rows, someone would have to find every +1, == 0 and - 1 and change them together. If one is missed, the count and the binding disagree. The result is either an IndexOutOfBoundsException when the last row is bound or a review that never shows. The offset should live in one place, and everything that depends on it should be derived from that place.

I want one constant for the number of fixed rows, HEAD_COUNT = 1, and one named constant for the review row type, ITEM = 0, next to the existing HEAD = -1. On top of HEAD_COUNT I add two small private helpers. isHeadPosition(position) returns position < HEAD_COUNT. getDataPosition(position) returns position - HEAD_COUNT. getItemCount, getItemViewType and onBindViewHolder then use these instead of their literals.

I choose helpers over inline expressions like position - HEAD_COUNT in each method because the mapping from adapter position to list index is exactly what keeps going wrong. Giving it a name makes the binding line read as intent. It also gives one obvious place to change if the mapping ever becomes more than a subtraction. I keep the helpers private. Nothing outside the adapter uses positions this way today. The screen code only builds the adapter and asks it for getHeadView, so widening the public surface would add API without any caller that needs it.

I considered moving binding onto getItemViewType(position) instead of holder instanceof Vh, so that the type check also goes through the constants. The instanceof check is already correct and independent of the offset. Either way, a HeadVh is never handed to setData. Replacing it would change how dispatch works without removing any duplication, so I leave it. onCreateViewHolder also stays as it is. It already compares viewType against HEAD and falls through to the review row, and the header detaching logic there has nothing to do with the offset.

HEAD stays -1 and ITEM is 0, the same value the review rows return today. Any code that looks at the raw view type, such as a decoration or a layout manager span lookup, therefore sees the same numbers as before. The comment on HEAD now refers to ITEM by name instead of a literal. That comment would otherwise be vague once the literal is gone.

Here are concrete values. With three reviews, the current code returns a count of 3 + 1 = 4. The new code returns 3 + HEAD_COUNT, which is also 4. For position 0, the current code gives HEAD because 0 == 0, and the new code gives HEAD because 0 < 1. For position 2, the current code gives type 0 and binds mList.get(1). The new code gives ITEM, which is 0, and binds mList.get(getDataPosition(2)), which is mList.get(1). With an empty list, both versions report one item, and it is the header. So the list shows the same thing in every case.

There is one theoretical difference. For a negative position, the old check position == 0 said "review" and the new position < HEAD_COUNT says "header". RecyclerView never asks for the view type of a negative position, so no one can observe this. I mention it only because a test that probes bounds might notice it. The new answer is arguably the more sensible one.

Three comments describe the offset in words, and each needs attention. The header comment at the top of the file says positions "from 1 upward map to mList at position minus one". I reword it in terms of HEAD_COUNT and note that it is one today, so it stays true if the constant changes. The comment in getItemCount speaks of "one extra slot", and it becomes HEAD_COUNT extra slots, with the same worked numbers of 0 reviews giving 1 item and 3 reviews giving 4, which still hold. The comment in onBindViewHolder says "shifted by one", and it becomes a statement that reviews are read at their data position, directly after the header.

Nothing outside the class changes. getHeadView keeps its name and behaviour. The constructor still inflates the header once and gives it full width and wrap-content height. The callers that build the adapter and fill in the header work exactly as before.

A test should pin down the mapping through the public adapter methods, not through the private helpers. The item count is 1 for an empty list and n + 1 for n reviews. Position 0 reports the header type and position 1 reports the review type. Binding a review holder at position 1 shows the first element of the list, and binding at the last position shows the last element without going out of bounds. Those cases fail right away if the count and the binding ever drift apart, which is exactly the failure this refactor guards against.

This is a refactor with no behaviour change. Its value is that the next person who touches the header row has one number to change and two named helpers to trust, instead of three scattered literals that must be updated together.

@@ -1,7 +1,8 @@
 /*
  * Profile details list with one fixed header row before the reviews. Position 0 always has the
- * HEAD view type and reuses the single header view inflated in the constructor. Positions from 1
- * upward map to mList at position minus one, so the item count is the review count plus one.
+ * HEAD view type and reuses the single header view inflated in the constructor. The number of
+ * fixed rows is kept in HEAD_COUNT (one today); positions from HEAD_COUNT upward map to mList at
+ * position minus HEAD_COUNT, so the item count is the review count plus HEAD_COUNT.
  * Callers fill in the header through getHeadView.
  */
 package com.CyriNix.main.adapter;
@@ -26,9 +27,18 @@
 public class UserHomeDetailAdapter extends RefreshAdapter<UserEvaBean> {
 
     /**
-     * Negative so it cannot clash with the 0 used for review rows.
+     * View type of the header row. Negative so it cannot clash with ITEM.
      */
     private static final int HEAD = -1;
+    /**
+     * View type of a review row.
+     */
+    private static final int ITEM = 0;
+    /**
+     * Number of fixed rows placed before the reviews; every position shift in this adapter is
+     * derived from it.
+     */
+    private static final int HEAD_COUNT = 1;
     private View mHeadView;
 
     public UserHomeDetailAdapter(Context context) {
@@ -43,16 +53,30 @@
         return mHeadView;
     }
 
+    /**
+     * Whether the given adapter position falls on the fixed header rows.
+     */
+    private boolean isHeadPosition(int position) {
+        return position < HEAD_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a review row into its index in mList.
+     */
+    private int getDataPosition(int position) {
+        return position - HEAD_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so the header shows even with no reviews: 0 reviews give
-        // 1 item and 3 reviews give 4.
-        return mList.size() + 1;
+        // HEAD_COUNT extra slots for the header, so the header shows even with no reviews: 0
+        // reviews give 1 item and 3 reviews give 4.
+        return mList.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : 0;
+        return isHeadPosition(position) ? HEAD : ITEM;
     }
 
     @NonNull
@@ -72,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder has nothing to bind; review rows read mList shifted by one, so
-        // position 1 shows the first review.
+        // The header holder has nothing to bind; review rows read mList at their data position,
+        // so the first review sits right after the header rows.
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position - 1));
+            ((Vh) holder).setData(mList.get(getDataPosition(position)));
         }
     }
 
